When a container is deleted from a directory-backed repository, only its marker and files go. Its directory stays on disk, and so do any parent directories that existed only to hold it. The same happens to the directory of a complex entity that is removed from its container. A repository that changes often fills up with empty directories that mean nothing and can get in the way of reusing a name. After a commit, directories which that commit has left empty should be gone. Anything that still holds content must stay, and so must the repository root.

Deleting a container currently ends at `file.delete()` in `doDeleteContainers`, which takes away the marker file. The comment at the top of that method says so outright: the directory and its subdirectories remain, and on the next load it is a plain directory. `doCommitEnd` has an empty body, so nothing comes back later to tidy up. The directory is no longer a container, but it still sits in the tree.

The complex container clear has the same gap one level down. It walks each subdirectory and goes through the entries inside it, but the subdirectory itself is never noted anywhere for later. If an entity has been removed, nothing writes to its directory again, so an empty shell is left. If the entity still exists, the save step probably puts its marker and property files back, so the clear alone cannot tell which directories are finished with.

That last point decides the timing. Removing the entity directory inside the clear would be wrong in spirit, because live entities are most likely about to be written back there, and it would mean deleting and recreating directories for no reason. The end of the commit is the first moment when emptiness means something. So I want the clear and delete steps only to remember candidate directories, and `doCommitEnd` to look at what is actually on disk and remove those that are still empty. I don't need to know the exact order of the steps before that, only that the end hook runs last, which its name suggests and which is worth confirming in the base class.

The candidates go into a set field, `vacatedDirs`. A deleted container adds its directory straight after its marker is deleted. In the complex clear I add a subdirectory only if `isComplexEntity` accepts it, and I ask before the loop touches its files, since that check presumably depends on a marker the loop may delete. Subdirectories that are not entities are somebody else's location, and I would rather not queue them from there.

Removing just the candidate isn't enough, because a container can be nested under directories that serve only as path segments. Take a root of `/etc/cfg` and a single container at `/net/eu`. Today, deleting it leaves `/etc/cfg/net/eu` and `/etc/cfg/net` behind, the first empty and the second holding only the first. With the new code the end of the commit finds `eu` empty and removes it, climbs to `net`, finds that empty too and removes it, then reaches a path equal to `root` and stops. If `/net` also holds a second container `/net/us`, the climb stops at `net` because its listing is not empty, and `us` is untouched.

Climbing also makes the order of the set harmless. Suppose `/a` and `/a/b` are both deleted and `/a` is examined first: it still contains `b`, so it is left alone. When `b` is examined it is removed, and the climb then takes `/a` as well. In the opposite order `/a` is already gone when its turn comes, `list()` returns null and the helper simply returns. A container or entity that is still alive should be protected by its own marker file, since that makes its directory non-empty.

`File.delete` already refuses a non-empty directory, so I could lean on it and skip the listing. I prefer the explicit check because a symbolic link to a directory can be deleted even when its target has content, and someone may well link part of a configuration tree elsewhere. Listing first means a link to a populated directory is left alone.

If an empty directory can't be removed, I only log it at debug level and move on. By then the configuration itself has been written, and failing the commit over a leftover directory would misreport what happened. The surrounding code also ignores the result of `file.delete()`, so this is no laxer. The set is emptied after the sweep. If a commit throws before reaching its end, the candidates simply wait for the next one that completes, which is safe because emptiness is checked afresh at that point.

The visible difference is confined to the disk: empty directories vanish, including an empty parent that someone may have made by hand above a deleted container. Directories left over from earlier commits are not hunted down; they go only if a later climb passes through them. `PftConfigProvider` still constructs and checks repositories in the same way. The comment in `doDeleteContainers` claims that the directory remains, so it has to be reworded.

Tests should use a temporary root. One deletes a lone nested container and checks that both levels are gone while the root and its marker survive. Another deletes `/a` while `/a/b` remains and reopens the repository to see `/a/b` load. A third removes one of two complex entities and checks that only its directory disappears, with the other's property sets intact.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -55,6 +56,36 @@
 
 	// Repository root
 	private final File root;
+
+	// Directories of deleted containers and cleared complex entities, examined at commit end
+	private final Set<File> vacatedDirs = new LinkedHashSet<File>();
+
+	// Removes a directory if it is empty, then each parent that this leaves empty
+	private final void removeEmptyDirectories(File dir) {
+		// The climb ends at the repository root or at the first directory that still has content.
+		// The listing is checked explicitly because deleting a symbolic link succeeds even when
+		// the directory it points to is not empty.
+		while (dir != null && !dir.equals(root)) {
+			String[] names = dir.list();
+			if (names == null || names.length > 0) {
+				return;
+			}
+			if (!dir.delete()) {
+				// A leftover directory is harmless, so it does not fail the commit.
+				if (tracer.debug) {
+					tracer.log(
+						"Unable to remove empty directory '" + dir + "'. Ignoring...",
+						Tracer.Level.DEBUG
+					);
+				}
+				return;
+			}
+			if (tracer.debug) {
+				tracer.log("Removed empty directory '" + dir + "'.", Tracer.Level.DEBUG);
+			}
+			dir = dir.getParentFile();
+		}
+	}
 
 	// Checks for the entity container marker file and loads its properties
 	private final boolean isEntityContainer(File dir, Properties props)
@@ -664,6 +695,11 @@
 							Tracer.Level.DEBUG
 						);
 					}
+					// Asked before the marker is deleted below. An entity that is saved again
+					// refills its directory, so only removed entities lose theirs at commit end.
+					if (isComplexEntity(files[i])) {
+						vacatedDirs.add(files[i]);
+					}
 					File[] propfiles = files[i].listFiles();
 					for (int j = 0; j < propfiles.length; j++) {
 						if (propfiles[j].isDirectory()) {
@@ -1053,9 +1089,10 @@
 	protected final void doDeleteContainers(
 		Set<IConfigEntityContainer<? extends IConfigEntity>> containers)
 		throws EConfigException {
-		// Contents are cleared first. Then only the container marker is removed, so the directory
-		// and its subdirectories remain; on the next load it is a plain directory whose nested
-		// containers, such as "/a/b" under a deleted "/a", still load.
+		// Contents are cleared first. Then the container marker is removed and the directory is
+		// noted for doCommitEnd, which removes it if it is empty by then. A directory that still
+		// has content remains; on the next load it is a plain directory whose nested containers,
+		// such as "/a/b" under a deleted "/a", still load.
 		doClearContainers(containers);
 		Iterator<IConfigEntityContainer<? extends IConfigEntity>> iterator =
 			containers.iterator();
@@ -1081,6 +1118,7 @@
 			}
 			// Removing the marker is what stops the directory from being read as a container.
 			file.delete();
+			vacatedDirs.add(dir);
 		}
 	}
 	
@@ -1111,6 +1149,12 @@
 	 */
 	@Override
 	protected final void doCommitEnd() throws EConfigException {
+		// Emptiness is judged only now, when everything the commit saves is already on disk.
+		Iterator<File> iterator = vacatedDirs.iterator();
+		while (iterator.hasNext()) {
+			removeEmptyDirectories(iterator.next());
+		}
+		vacatedDirs.clear();
 	}
 
 
